Tapping a row in the resource list can crash the app. A tap that lands while the list is being refreshed can point past the end of the items, and an item that cannot be handed to the visit-record screen fails at tap time. Such taps should be ignored or explained to the user, not crash.

The row click listener reads `getAdapterPosition()` and only rejects negative positions before calling `ResourceDataAdapter.this.data.get(position)`. If the item list is replaced or shortened before the adapter is notified, a tap can report a position that no longer exists. For example, a position of 3 on a list now holding 3 items gives an `IndexOutOfBoundsException` from `get`, which ends the app.

After that the item is cast to `Parcelable` for `putExtra`. The existing comment admits this throws `ClassCastException` at tap time if the item is not Parcelable. A null item passes the cast and is sent as a null "info" extra, so the failure probably just moves to the record screen.

I want to keep the existing early return and widen its condition to `position >= ...data.size()`. A stale tap is harmless and needs no message, just like the negative case. The data field is probably a `List`, since `get(position)` is already called on it. For the item itself, I check `data instanceof Parcelable` before building the intent. That one test catches both the non-Parcelable case and a null item, because `null instanceof Parcelable` is false. Here the user did tap on purpose, so silently doing nothing would look broken. A short `Toast` in the file's own language says the record cannot be opened, and the listener returns. I rule out try/catch around `startActivity`: it would hide real faults in the target activity and would still let the null item through. The cast in `putExtra` stays, because it is what selects the Parcelable overload, and it is now always safe.

The comment about `ClassCastException` becomes false, so it is rewritten to describe the check. `Toast` needs a new import. A well-formed Parcelable item at a valid position still starts `ResourceVisitRecordActivity` with the same "info" extra as today. Binding is untouched. A test should cover three taps: a position one past the end, which starts no activity and shows no toast; a null item, which shows the toast and starts nothing; and a normal item, which starts the activity carrying the item.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,14 +63,20 @@
 
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // Taps during removal or before layout give a negative position and are ignored.
-                if (position < 0) return;
+                // Taps during removal or before layout give a negative position, and a tap that
+                // races a list refresh can give a position past the end; both are ignored.
+                if (position < 0 || position >= ResourceDataAdapter.this.data.size()) return;
                 // The list is qualified with ResourceDataAdapter.this because the local variable
                 // named data is already in scope in its own initializer. A bare data.get would
                 // refer to that uninitialized local and would not compile.
                 Resource data = ResourceDataAdapter.this.data.get(position);
-                // The cast selects the Parcelable overload of putExtra. A Resource that does not
-                // implement Parcelable would throw ClassCastException at tap time.
+                // The cast selects the Parcelable overload of putExtra. A null item or one that is
+                // not Parcelable cannot be passed on, so the user is told instead of the app
+                // crashing with ClassCastException or opening the record screen without data.
+                if (!(data instanceof Parcelable)) {
+                    Toast.makeText(context, "资源信息异常，无法查看访问记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(new Intent(context, ResourceVisitRecordActivity.class)
                         .putExtra("info", (Parcelable) data));
             });
